The colour helpers can turn a colour into HSL and back, but nothing uses that to make a colour lighter or darker. The only such helper today takes a fixed 64 off each channel and clips at 0. For dark or strongly coloured inputs that clipping changes the hue and saturation. There is no way to lighten at all. Converting back from HSL also always gives a fully opaque colour. We want a supported way to set or shift a colour's HSL lightness. It must keep the hue, saturation and alpha, and HSL conversion must accept an explicit alpha.

The file already holds both halves of an HSL round trip. `toHsl` breaks an ARGB code into hue, saturation and lightness as whole numbers. `fromHsl` builds an ARGB code back from hue, lightness and saturation. Nothing combines the two, and the one ready-made shading helper does not use them. `darker` subtracts 64 from red, green and blue, clamps each at 0, keeps the original alpha and returns a cached `Color`. As long as no channel hits the floor, taking the same amount off every channel keeps the differences between channels, so the hue stays put. Once a channel is clamped, the differences change, and the hue and saturation drift with them.

Take 0xFF2050A0 as an example, which is red 32, green 80, blue 160. Through `toHsl` it has hue 218, saturation 67 and lightness 38. `darker` gives red 0, green 16, blue 96, which is 0xFF001060. Put that back through `toHsl` and the hue becomes 230 and the saturation 100. The "darker blue" has become a more violet, fully saturated blue, because red could only lose 32 and not 64. There is also no lighter counterpart, so a caller who wants a highlight shade has to do the arithmetic alone.

The second gap is alpha. `fromHsl` ends by OR-ing `255 << 24` into the result, so any colour that passes through HSL comes out opaque. A lightness helper built on top of it would quietly throw away a translucent input's alpha. `darker` goes out of its way to keep alpha, so losing it here would be inconsistent.

What I want is a pair of public helpers. One sets a colour's HSL lightness to a given percentage. The other shifts it by a signed number of percentage points. Both keep hue, saturation and alpha and return a plain ARGB `int`, like `fromHsl` and `invert`. I also want a four-argument `fromHsl` that takes alpha explicitly, which the helpers call with the input colour's `getAlpha`.

I considered fixing `darker` itself so that it no longer clips channels independently. But its behaviour is documented precisely as "each component reduced by 64, floored at 0", it returns a `Color` from the cache, and other code probably already depends on the exact shades it produces. Changing it would change visible colours across the UI. I leave it as it is, and only add a sentence to its comment saying that the floor alters hue and saturation and pointing to the lightness helper.

I also considered scaling all three channels by a common factor, which keeps the hue too. But that cannot lighten a colour that already has a channel at 255. It also has no natural "percent lightness" for the caller to reason about. Working in HSL reuses code the file already trusts and gives a parameter that matches what `toHsl` reports.

For alpha, the existing three-argument `fromHsl` keeps its exact signature and result. It now delegates to the new overload with 255, and `255 << 24` is the same 0xFF000000 that is OR-ed in today, so current callers get identical codes. The overload clamps alpha into 0 to 255 before shifting it, so a stray 300 or -1 cannot leak into the colour bits. I note in its comment that the argument order (hue, lightness, saturation) differs from the array `toHsl` returns (hue, saturation, lightness). That mismatch is exactly the trap the helpers must avoid: they pass `hsl[0]`, the new lightness, `hsl[1]`, and never `hsl[2]` as saturation. A comment at that call also records the order.

Lightness is clamped to 0 to 100. At 0, with any saturation, `fromHsl` computes an upper bound of 0 and a lower bound of 0, so the result is black. At 100 the upper bound is 1 + s - s, which is 1, and the lower bound is 1, so the result is white. Both are what a caller would expect at the ends.

Greys take the fast path in `fromHsl` because saturation is 0, and there the integer 255 * l / 100 applies. Mid grey 0xFF808080 has lightness 50, and shifting it by +10 gives 255 * 60 / 100 = 153, so 0xFF999999. The same input with alpha 0x80, 0x80808080, gives 0x80999999, whereas a plain three-argument `fromHsl` would have forced the alpha to 0xFF.

The HSL values are whole numbers, so a round trip is not exact. Converting a colour to HSL and straight back can move a channel by one. So setting a colour to the lightness it already has, or shifting it by 0, must not touch it. The setter compares the requested, clamped lightness with `hsl[2]` and returns the input unchanged when they are equal. The shift helper returns early when the delta is 0.

The shift helper also clamps the delta to -100..100 before adding it. Without that, a huge positive delta added to the current lightness could overflow an `int`, come out negative, and produce black instead of white.

Worked through the new path, 0xFF2050A0 shifted by -25 goes from lightness 38 to 13. With hue 218 and saturation 67, the upper bound is 0.67 × 0.13 + 0.13 = 0.2171 and the lower bound is 0.26 − 0.2171 = 0.0429. Red samples hue 338 and gets the lower bound, 11. Green samples 218 on the falling slope and gets 27. Blue samples 98 on the plateau and gets 55. That is 0xFF0B1B37. Converting it back gives hue 218, saturation 67 and lightness 13, so only lightness moved, which is the whole point. By contrast, `darker` on the same input lands at hue 230 and saturation 100.

Hue wrap-around needs no extra work. `toHsl` returns 0 to 359, and `fromHsl` feeds hue + 120 and hue − 120 into `hueToChannel`. That function already folds anything above 360 or below 0 back into range, so a hue of 359 becomes 479, which is folded to 119.

The shift helper calls `toHsl` once to read the current lightness, and the setter converts again. Doing the cheap conversion twice keeps the setter as the single place that handles clamping, the no-op check and the argument order. I would rather have that than duplicate the logic for a few multiplications. The helpers return `int` rather than `Color`, so they do not touch the weak-reference cache. A caller who needs a `Color` cannot simply go through `toColorObject`, because it swaps red and blue and forces alpha to 0xFF. `toHsl`'s comment gains a line saying that alpha is ignored there and pointing to the setter.

Tests should fix these points: three-argument `fromHsl` still returns exactly what it does now for a few inputs. The four-argument form keeps a given alpha and clamps 300 to 255 and -5 to 0. The helpers leave alpha intact, as in 0x80808080 shifted by +10 giving 0x80999999. A delta of 0, or a target lightness equal to the current one, returns the input bit for bit. Extreme deltas give exactly 0xFF000000 and 0xFFFFFFFF for an opaque input, and Integer.MAX_VALUE gives white, not black. 0xFF2050A0 shifted by -25 gives 0xFF0B1B37, and `toHsl` of that still reports hue 218 and saturation 67.

@@ -173,7 +173,9 @@
    * Retourne une version plus sombre de la couleur donnée.
    * <p>
    * Chaque composante (rouge, verte et bleue) est réduite de 64, avec une
-   * valeur minimale fixée à 0.
+   * valeur minimale fixée à 0. Lorsqu'une composante atteint ce plancher, la
+   * teinte et la saturation de la couleur sont altérées ; utiliser
+   * {@link #adjustLightness(int, int)} pour assombrir sans changer la teinte.
    * </p>
    * 
    * @param _color
@@ -381,9 +383,34 @@
    *          La luminosité en pourcentage (0-100).
    * @param _s
    *          La saturation en pourcentage (0-100).
+   * @return Le code couleur correspondant au format ARGB, totalement opaque.
+   */
+  public static int fromHsl(int _h, int _l, int _s)
+  {
+    return fromHsl(_h, _l, _s, 255);
+  }
+
+  /**
+   * Calcule une couleur à partir d'une valeur HSL (teinte, luminosité,
+   * saturation) et d'une composante alpha.
+   * <p>
+   * Attention : l'ordre des paramètres (teinte, luminosité, saturation)
+   * diffère de celui du tableau renvoyé par {@link #toHsl(int)} (teinte,
+   * saturation, luminosité).
+   * </p>
+   * 
+   * @param _h
+   *          La teinte (Hue), en degrés (0-360).
+   * @param _l
+   *          La luminosité en pourcentage (0-100).
+   * @param _s
+   *          La saturation en pourcentage (0-100).
+   * @param _alpha
+   *          La composante alpha (0 à 255). Les valeurs hors de cet
+   *          intervalle sont ramenées à la borne la plus proche.
    * @return Le code couleur correspondant au format ARGB.
    */
-  public static int fromHsl(int _h, int _l, int _s)
+  public static int fromHsl(int _h, int _l, int _s, int _alpha)
   {
     int r, g, b;
 
@@ -412,7 +439,8 @@
       b = hueToChannel(lower, upper, h - 120);
     }
 
-    return 255 << 24 | (r & 255) << 16 | (g & 255) << 8 | (b & 255) << 0;
+    int alpha = Math.max(0, Math.min(255, _alpha));
+    return alpha << 24 | (r & 255) << 16 | (g & 255) << 8 | (b & 255) << 0;
   }
 
   /**
@@ -436,6 +464,8 @@
 
   /**
    * Convertit une couleur (format ARGB) en valeurs HSL (teinte, saturation, luminosité).
+   * La composante alpha est ignorée ; voir {@link #withLightness(int, int)}
+   * pour modifier la luminosité d'une couleur en conservant son alpha.
    * 
    * @param _color
    *          Le code couleur au format ARGB.
@@ -494,4 +524,59 @@
 
     return new int[] { hue, saturation, light };
   }
+
+  /**
+   * Retourne la couleur donnée avec une luminosité HSL imposée.
+   * <p>
+   * La teinte et la saturation sont conservées (aux arrondis près de la
+   * conversion HSL), ainsi que la composante alpha d'origine.
+   * </p>
+   * 
+   * @param _color
+   *          La couleur d'origine en format ARGB.
+   * @param _lightness
+   *          La luminosité souhaitée en pourcentage. Les valeurs hors de
+   *          l'intervalle [0 - 100] sont ramenées à la borne la plus proche.
+   * @return La couleur au format ARGB avec la luminosité demandée. Si cette
+   *         luminosité est déjà celle de la couleur, la couleur d'origine est
+   *         renvoyée telle quelle.
+   */
+  public static int withLightness(int _color, int _lightness)
+  {
+    int light = Math.max(0, Math.min(_lightness, 100));
+    int[] hsl = toHsl(_color);
+    if (hsl[2] == light) {
+      // éviter les erreurs d'arrondi d'un aller-retour HSL inutile
+      return _color;
+    }
+    // toHsl renvoie [H, S, L] alors que fromHsl attend (H, L, S)
+    return fromHsl(hsl[0], light, hsl[1], getAlpha(_color));
+  }
+
+  /**
+   * Éclaircit ou assombrit une couleur en décalant sa luminosité HSL.
+   * <p>
+   * Contrairement à {@link #darker(int)}, qui retranche une valeur fixe à
+   * chaque composante, la teinte et la saturation sont conservées même
+   * lorsqu'une composante atteint 0 ou 255. La composante alpha est conservée.
+   * </p>
+   * 
+   * @param _color
+   *          La couleur d'origine en format ARGB.
+   * @param _delta
+   *          Le décalage de luminosité en points de pourcentage : positif pour
+   *          éclaircir, négatif pour assombrir. Le résultat est borné à
+   *          [0 - 100].
+   * @return La couleur au format ARGB avec la luminosité ajustée.
+   */
+  public static int adjustLightness(int _color, int _delta)
+  {
+    if (_delta == 0) {
+      return _color;
+    }
+    // borner le décalage pour éviter tout dépassement d'entier
+    int delta = Math.max(-100, Math.min(_delta, 100));
+    int[] hsl = toHsl(_color);
+    return withLightness(_color, hsl[2] + delta);
+  }
 }
